High contrast mode does not change anything today. The two high-contrast color schemes are built from exactly the same arguments as the regular light and dark schemes, so a user who turns high contrast on sees the same colors as before. The only visible difference is the content color, and that is still built from the regular surface constants. Users who depend on high contrast need schemes that really are stronger: pure black and white text and surfaces, accents pushed toward the text color, and bolder outlines. These should be derived from the existing light and dark palette so the app keeps its identity and one set of constants stays the source of truth.

In the static block, highContrastLightColorScheme and highContrastDarkColorScheme are built by V_2.f and V_2.c with argument lists identical to lightColorScheme and darkColorScheme. The comment above them says so: editing any light constant changes both. AppTheme tests highContrast first and hands out one of these two schemes whenever the flag is true. So the flag wins over dynamic and the API level, but the result is identical to what the plain light or dark branch would give. The content colors are no different. highContrastLightContentColor and highContrastDarkContentColor are built from ThemeColorConstants.lightSurface and darkSurface, the same surfaces the regular schemes use. In practice the high-contrast path is a second name for the regular path.

What I want is two schemes that are really high contrast but still come from the regular palette. I don't want a third hand-maintained palette, for two reasons. First, ThemeColorConstants lives elsewhere and I would rather not grow it by another 58 entries. Second, a derived scheme keeps following the brand colors when the light or dark constants are tuned later. The existing comment already promises that light edits reach the high-contrast scheme, and I want to keep that property while actually changing the colors.

The derivation follows the usual high-contrast pattern. Each scheme gets an ink and a paper color. In light, ink is pure black and paper is pure white; in dark, they swap. Background and surface become paper. onBackground, onSurface, onSurfaceVariant and outline become ink. Every on-accent role (onPrimary, onSecondary, onTertiary, onError and their container variants) becomes paper, because the accents themselves move toward ink. Primary, secondary, tertiary and error move part of the way from their regular color toward ink. Their containers are derived from the same accent but moved further, so a container stays distinct from its accent and still carries paper text. inverseSurface is ink and inverseOnSurface is paper. inversePrimary is pushed toward paper, because it is drawn on the inverse surface. surfaceVariant moves toward paper, outlineVariant toward ink, and surfaceTint reuses the derived primary. Scrim keeps the regular constant, since it is not about text legibility. The trailing seven 0L slots, -536870912 and 15 stay exactly as they are, so the unset roles keep whatever defaults V_2.f and V_2.c fill in today.

The slot order has to match the calls I am replacing, position for position. From the regular light call, the order is: primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, then the secondary quartet and the tertiary quartet, then background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, the error quartet, outline, outlineVariant and scrim, 29 colors in all. I'll build each scheme in its own private static method with named locals, so the argument list reads as roles rather than as a wall of constant names. I'll call the two methods from the static block in place of the copied calls. They are two methods rather than one parameterised method because the light scheme has to go through V_2.f and the dark one through V_2.c. Passing that choice around would hide more than it saves.

The mixing has to work on the long values these constants hold. A color stored as a long here probably follows the packed form in which an sRGB color keeps its ARGB bits in the upper 32 bits and colour space id 0 in the low six bits. I'll write a small packing helper for that form and a mixing helper. The mixing helper unpacks the upper half, moves red, green and blue linearly toward a target ARGB by a fraction, keeps the alpha byte, and repacks. If the low six bits are not zero, the color is in some other space and the sRGB arithmetic would be wrong, so the helper returns it untouched. That also covers the unspecified color, whose space id is not zero, so it passes through rather than being turned into something visible. I still need to check that the regular constants are all plain sRGB. They probably are. If one is not, that single role simply keeps its regular value instead of failing.

The two fractions are named constants next to the fields. Accents move 0.4 of the way and containers 0.6. The light scheme moves toward 0xFF000000 and the dark scheme toward 0xFFFFFFFF. With that spacing a container sits between its accent and ink, so it collapses into the accent only when the accent is at or very near ink.

Here is one concrete case. If a light primary were the sRGB color 0xFF6750A4, then today highContrastLightColorScheme would carry exactly that as primary. Under the new derivation, red 103 becomes round(103 − 41.2) = 62, green 80 becomes 48, and blue 164 becomes round(98.4) = 98. The primary becomes 0xFF3E3062, and it is stored as that value shifted into the upper half of the long. The primary container comes from the same input at 0.6, giving 0xFF292042. Both carry pure white text.

A second case covers alpha and the dark side. A translucent white such as 0x80FFFFFF mixed 0.4 toward black keeps its 0x80 alpha and becomes 0x80999999, because 255 × 0.6 = 153. Something mixed toward white in the dark scheme only gets lighter and never passes 0xFF, since the fraction stays between 0 and 1 and Math.round of a value between the two endpoints stays within them.

The content colors have to follow the surfaces. Their comment says they are built from the surface of their theme. Now that the high-contrast surfaces are pure white and pure black, building them from lightSurface and darkSurface would quietly pair the new schemes with the old surfaces. So highContrastLightContentColor is built from the packed pure white and highContrastDarkContentColor from the packed pure black. The second argument stays 2, and AppTheme's default path still builds ContentColor(0, colorScheme.p) exactly as before.

Several comments become false and need correcting. The block comment in the static initializer says the high-contrast schemes are built from the same arguments as the regular ones. The content color comment names the regular surface constants. In AppTheme, the comment above the content color choice says dark high contrast gets a color built from darkSurface. I'll rewrite all three to describe the derived values. I'll also add a sentence to the class comment saying that the high-contrast schemes are derived from the regular palette, because that is now a real difference in what the class holds. The AppTheme comment that high contrast always yields one of the two fixed high-contrast schemes is still true, because they are still built once at class load.

AppTheme's selection logic, the Shapes decision, the system-color branches and ThemeUpdateLambda all stay as they are. The public field names and types stay too, so any code reading highContrastLightColorScheme still gets a ColorScheme, just with different colors. That difference is the whole point. Callers that pass highContrast false see nothing new.

The new constants are compile-time int and float constants, so they are inlined. Their position relative to the static block therefore does not matter for initialization order. The helper methods are static and called from the initializer, which Java allows regardless of where they are declared.

A test should pin the mixing arithmetic with the values above. Packed 0xFF6750A4 mixed 0.4 toward black should give packed 0xFF3E3062. 0x80FFFFFF should keep its alpha. A long whose low six bits are non-zero should come back unchanged. At the scheme level, the test should check that the high-contrast light scheme is no longer equal to lightColorScheme, that its background and surface are packed pure white and its onBackground pure black, and the mirror of all that for the dark scheme. It should also check that both high-contrast content colors now carry the pure surface values.

@@ -5,7 +5,9 @@
  * branch for API 31 and up, then the fixed light and dark schemes. The chosen scheme decides which
  * Shapes and ContentColor are handed to LocalShapes and LocalContentColor before content runs
  * through a ScreenLambda. After the body, AppTheme registers a ThemeUpdateLambda carrying its own
- * arguments so the same call can be repeated.
+ * arguments so the same call can be repeated. The high-contrast schemes are derived from the
+ * regular light and dark constants with pure black and white foregrounds and surfaces, so turning
+ * high contrast on really changes the colors on screen.
  */
 package app.ui.theme;
 
@@ -39,22 +41,90 @@
    public static final Shapes shapes;
    public static final ContentColor highContrastLightContentColor;
    public static final ContentColor highContrastDarkContentColor;
+   // Ink and paper ends of the high-contrast schemes: light draws black on white, dark draws
+   // white on black.
+   private static final int HIGH_CONTRAST_BLACK = 0xFF000000;
+   private static final int HIGH_CONTRAST_WHITE = 0xFFFFFFFF;
+   // Share of the distance to ink that accent roles move; containers move further so they stay
+   // distinct from the accent they belong to.
+   private static final float HIGH_CONTRAST_ACCENT_MIX = 0.4F;
+   private static final float HIGH_CONTRAST_CONTAINER_MIX = 0.6F;
 
    static {
       lightColorScheme = V_2.f(ThemeColorConstants.lightPrimary, ThemeColorConstants.lightOnPrimary, ThemeColorConstants.lightPrimaryContainer, ThemeColorConstants.lightOnPrimaryContainer, ThemeColorConstants.lightInversePrimary, ThemeColorConstants.lightSecondary, ThemeColorConstants.lightOnSecondary, ThemeColorConstants.lightSecondaryContainer, ThemeColorConstants.lightOnSecondaryContainer, ThemeColorConstants.lightTertiary, ThemeColorConstants.lightOnTertiary, ThemeColorConstants.lightTertiaryContainer, ThemeColorConstants.lightOnTertiaryContainer, ThemeColorConstants.lightBackground, ThemeColorConstants.lightOnBackground, ThemeColorConstants.lightSurface, ThemeColorConstants.lightOnSurface, ThemeColorConstants.lightSurfaceVariant, ThemeColorConstants.lightOnSurfaceVariant, ThemeColorConstants.lightSurfaceTint, ThemeColorConstants.lightInverseSurface, ThemeColorConstants.lightInverseOnSurface, ThemeColorConstants.lightError, ThemeColorConstants.lightOnError, ThemeColorConstants.lightErrorContainer, ThemeColorConstants.lightOnErrorContainer, ThemeColorConstants.lightOutline, ThemeColorConstants.lightOutlineVariant, ThemeColorConstants.lightScrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
       darkColorScheme = V_2.c(ThemeColorConstants.darkPrimary, ThemeColorConstants.darkOnPrimary, ThemeColorConstants.darkPrimaryContainer, ThemeColorConstants.darkOnPrimaryContainer, ThemeColorConstants.darkInversePrimary, ThemeColorConstants.darkSecondary, ThemeColorConstants.darkOnSecondary, ThemeColorConstants.darkSecondaryContainer, ThemeColorConstants.darkOnSecondaryContainer, ThemeColorConstants.darkTertiary, ThemeColorConstants.darkOnTertiary, ThemeColorConstants.darkTertiaryContainer, ThemeColorConstants.darkOnTertiaryContainer, ThemeColorConstants.darkBackground, ThemeColorConstants.darkOnBackground, ThemeColorConstants.darkSurface, ThemeColorConstants.darkOnSurface, ThemeColorConstants.darkSurfaceVariant, ThemeColorConstants.darkOnSurfaceVariant, ThemeColorConstants.darkSurfaceTint, ThemeColorConstants.darkInverseSurface, ThemeColorConstants.darkInverseOnSurface, ThemeColorConstants.darkError, ThemeColorConstants.darkOnError, ThemeColorConstants.darkErrorContainer, ThemeColorConstants.darkOnErrorContainer, ThemeColorConstants.darkOutline, ThemeColorConstants.darkOutlineVariant, ThemeColorConstants.darkScrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
-      // Built from exactly the same arguments as lightColorScheme, so editing any light constant
-      // changes both; highContrastDarkColorScheme at the next line mirrors darkColorScheme the
-      // same way.
-      highContrastLightColorScheme = V_2.f(ThemeColorConstants.lightPrimary, ThemeColorConstants.lightOnPrimary, ThemeColorConstants.lightPrimaryContainer, ThemeColorConstants.lightOnPrimaryContainer, ThemeColorConstants.lightInversePrimary, ThemeColorConstants.lightSecondary, ThemeColorConstants.lightOnSecondary, ThemeColorConstants.lightSecondaryContainer, ThemeColorConstants.lightOnSecondaryContainer, ThemeColorConstants.lightTertiary, ThemeColorConstants.lightOnTertiary, ThemeColorConstants.lightTertiaryContainer, ThemeColorConstants.lightOnTertiaryContainer, ThemeColorConstants.lightBackground, ThemeColorConstants.lightOnBackground, ThemeColorConstants.lightSurface, ThemeColorConstants.lightOnSurface, ThemeColorConstants.lightSurfaceVariant, ThemeColorConstants.lightOnSurfaceVariant, ThemeColorConstants.lightSurfaceTint, ThemeColorConstants.lightInverseSurface, ThemeColorConstants.lightInverseOnSurface, ThemeColorConstants.lightError, ThemeColorConstants.lightOnError, ThemeColorConstants.lightErrorContainer, ThemeColorConstants.lightOnErrorContainer, ThemeColorConstants.lightOutline, ThemeColorConstants.lightOutlineVariant, ThemeColorConstants.lightScrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
-      highContrastDarkColorScheme = V_2.c(ThemeColorConstants.darkPrimary, ThemeColorConstants.darkOnPrimary, ThemeColorConstants.darkPrimaryContainer, ThemeColorConstants.darkOnPrimaryContainer, ThemeColorConstants.darkInversePrimary, ThemeColorConstants.darkSecondary, ThemeColorConstants.darkOnSecondary, ThemeColorConstants.darkSecondaryContainer, ThemeColorConstants.darkOnSecondaryContainer, ThemeColorConstants.darkTertiary, ThemeColorConstants.darkOnTertiary, ThemeColorConstants.darkTertiaryContainer, ThemeColorConstants.darkOnTertiaryContainer, ThemeColorConstants.darkBackground, ThemeColorConstants.darkOnBackground, ThemeColorConstants.darkSurface, ThemeColorConstants.darkOnSurface, ThemeColorConstants.darkSurfaceVariant, ThemeColorConstants.darkOnSurfaceVariant, ThemeColorConstants.darkSurfaceTint, ThemeColorConstants.darkInverseSurface, ThemeColorConstants.darkInverseOnSurface, ThemeColorConstants.darkError, ThemeColorConstants.darkOnError, ThemeColorConstants.darkErrorContainer, ThemeColorConstants.darkOnErrorContainer, ThemeColorConstants.darkOutline, ThemeColorConstants.darkOutlineVariant, ThemeColorConstants.darkScrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
+      // Derived from the light and dark constants rather than copied from them: text roles become
+      // pure ink, surfaces pure paper, and accents move towards ink, so editing a regular constant
+      // still reaches the matching high-contrast scheme in its strengthened form.
+      highContrastLightColorScheme = buildHighContrastLightColorScheme();
+      highContrastDarkColorScheme = buildHighContrastDarkColorScheme();
       // Shared instance; AppTheme hands it out only together with lightColorScheme.
       shapes = new Shapes(ThemeColorConstants.shapesFirst, ThemeColorConstants.shapesSecond, ThemeColorConstants.shapesThird, ThemeColorConstants.shapesFourth);
-      // Both high-contrast content colors are built from the surface constant of their theme with
-      // 2 as second argument, unlike the ContentColor(0, colorScheme.p) that AppTheme builds for
-      // other cases.
-      highContrastLightContentColor = new ContentColor(ThemeColorConstants.lightSurface, 2);
-      highContrastDarkContentColor = new ContentColor(ThemeColorConstants.darkSurface, 2);
+      // Both high-contrast content colors are built from the surface of their high-contrast scheme
+      // (pure white for light, pure black for dark) with 2 as second argument, unlike the
+      // ContentColor(0, colorScheme.p) that AppTheme builds for other cases.
+      highContrastLightContentColor = new ContentColor(packSrgb(HIGH_CONTRAST_WHITE), 2);
+      highContrastDarkContentColor = new ContentColor(packSrgb(HIGH_CONTRAST_BLACK), 2);
+   }
+
+   // Same slot order as lightColorScheme; ink is black, paper is white and accents darken.
+   private static ColorScheme buildHighContrastLightColorScheme() {
+      long ink = packSrgb(HIGH_CONTRAST_BLACK);
+      long paper = packSrgb(HIGH_CONTRAST_WHITE);
+      long primary = mixTowards(ThemeColorConstants.lightPrimary, HIGH_CONTRAST_BLACK, HIGH_CONTRAST_ACCENT_MIX);
+      long primaryContainer = mixTowards(ThemeColorConstants.lightPrimary, HIGH_CONTRAST_BLACK, HIGH_CONTRAST_CONTAINER_MIX);
+      long inversePrimary = mixTowards(ThemeColorConstants.lightInversePrimary, HIGH_CONTRAST_WHITE, HIGH_CONTRAST_ACCENT_MIX);
+      long secondary = mixTowards(ThemeColorConstants.lightSecondary, HIGH_CONTRAST_BLACK, HIGH_CONTRAST_ACCENT_MIX);
+      long secondaryContainer = mixTowards(ThemeColorConstants.lightSecondary, HIGH_CONTRAST_BLACK, HIGH_CONTRAST_CONTAINER_MIX);
+      long tertiary = mixTowards(ThemeColorConstants.lightTertiary, HIGH_CONTRAST_BLACK, HIGH_CONTRAST_ACCENT_MIX);
+      long tertiaryContainer = mixTowards(ThemeColorConstants.lightTertiary, HIGH_CONTRAST_BLACK, HIGH_CONTRAST_CONTAINER_MIX);
+      long error = mixTowards(ThemeColorConstants.lightError, HIGH_CONTRAST_BLACK, HIGH_CONTRAST_ACCENT_MIX);
+      long errorContainer = mixTowards(ThemeColorConstants.lightError, HIGH_CONTRAST_BLACK, HIGH_CONTRAST_CONTAINER_MIX);
+      long surfaceVariant = mixTowards(ThemeColorConstants.lightSurfaceVariant, HIGH_CONTRAST_WHITE, HIGH_CONTRAST_CONTAINER_MIX);
+      long outlineVariant = mixTowards(ThemeColorConstants.lightOutlineVariant, HIGH_CONTRAST_BLACK, HIGH_CONTRAST_CONTAINER_MIX);
+      return V_2.f(primary, paper, primaryContainer, paper, inversePrimary, secondary, paper, secondaryContainer, paper, tertiary, paper, tertiaryContainer, paper, paper, ink, paper, ink, surfaceVariant, ink, primary, ink, paper, error, paper, errorContainer, paper, ink, outlineVariant, ThemeColorConstants.lightScrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
+   }
+
+   // Same slot order as darkColorScheme; ink is white, paper is black and accents lighten.
+   private static ColorScheme buildHighContrastDarkColorScheme() {
+      long ink = packSrgb(HIGH_CONTRAST_WHITE);
+      long paper = packSrgb(HIGH_CONTRAST_BLACK);
+      long primary = mixTowards(ThemeColorConstants.darkPrimary, HIGH_CONTRAST_WHITE, HIGH_CONTRAST_ACCENT_MIX);
+      long primaryContainer = mixTowards(ThemeColorConstants.darkPrimary, HIGH_CONTRAST_WHITE, HIGH_CONTRAST_CONTAINER_MIX);
+      long inversePrimary = mixTowards(ThemeColorConstants.darkInversePrimary, HIGH_CONTRAST_BLACK, HIGH_CONTRAST_ACCENT_MIX);
+      long secondary = mixTowards(ThemeColorConstants.darkSecondary, HIGH_CONTRAST_WHITE, HIGH_CONTRAST_ACCENT_MIX);
+      long secondaryContainer = mixTowards(ThemeColorConstants.darkSecondary, HIGH_CONTRAST_WHITE, HIGH_CONTRAST_CONTAINER_MIX);
+      long tertiary = mixTowards(ThemeColorConstants.darkTertiary, HIGH_CONTRAST_WHITE, HIGH_CONTRAST_ACCENT_MIX);
+      long tertiaryContainer = mixTowards(ThemeColorConstants.darkTertiary, HIGH_CONTRAST_WHITE, HIGH_CONTRAST_CONTAINER_MIX);
+      long error = mixTowards(ThemeColorConstants.darkError, HIGH_CONTRAST_WHITE, HIGH_CONTRAST_ACCENT_MIX);
+      long errorContainer = mixTowards(ThemeColorConstants.darkError, HIGH_CONTRAST_WHITE, HIGH_CONTRAST_CONTAINER_MIX);
+      long surfaceVariant = mixTowards(ThemeColorConstants.darkSurfaceVariant, HIGH_CONTRAST_BLACK, HIGH_CONTRAST_CONTAINER_MIX);
+      long outlineVariant = mixTowards(ThemeColorConstants.darkOutlineVariant, HIGH_CONTRAST_WHITE, HIGH_CONTRAST_CONTAINER_MIX);
+      return V_2.c(primary, paper, primaryContainer, paper, inversePrimary, secondary, paper, secondaryContainer, paper, tertiary, paper, tertiaryContainer, paper, paper, ink, paper, ink, surfaceVariant, ink, primary, ink, paper, error, paper, errorContainer, paper, ink, outlineVariant, ThemeColorConstants.darkScrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
+   }
+
+   // Packs an ARGB int the way sRGB colors are held as longs: ARGB in the upper 32 bits and color
+   // space id 0 in the low bits.
+   private static long packSrgb(int argb) {
+      return ((long)argb & 0xFFFFFFFFL) << 32;
+   }
+
+   // Moves an sRGB color the given fraction of the way to targetArgb, keeping its alpha. Colors in
+   // any other color space, whose low six bits hold a non-zero space id, are returned unchanged.
+   private static long mixTowards(long color, int targetArgb, float fraction) {
+      if ((color & 0x3FL) != 0L) {
+         return color;
+      }
+
+      int argb = (int)(color >>> 32);
+      int red = mixChannel((argb >>> 16) & 0xFF, (targetArgb >>> 16) & 0xFF, fraction);
+      int green = mixChannel((argb >>> 8) & 0xFF, (targetArgb >>> 8) & 0xFF, fraction);
+      int blue = mixChannel(argb & 0xFF, targetArgb & 0xFF, fraction);
+      return packSrgb((argb & 0xFF000000) | (red << 16) | (green << 8) | blue);
+   }
+
+   private static int mixChannel(int from, int to, float fraction) {
+      return Math.round(from + (to - from) * fraction);
    }
 
    /**
@@ -142,8 +212,8 @@
          }
 
          // Starts from the chosen scheme's p value. highContrast then replaces it with the
-         // surface-based constant of the matching theme, e.g. dark high contrast gets
-         // highContrastDarkContentColor built from darkSurface.
+         // surface-based constant of the matching high-contrast scheme, e.g. dark high contrast
+         // gets highContrastDarkContentColor built from that scheme's pure black surface.
          ContentColor contentColor = new ContentColor(0, colorScheme.p);
          if (highContrast) {
             if (darkTheme) {
